The core section's heading only brings its six controls into line with the tool's open flag when it is clicked. Until then, whatever visibility and heading colour the layout happened to start with stays on screen, even if it disagrees with the flag. When they disagree, the first click seems to do nothing: it flips the flag into the state the screen already shows. Users have to click twice, and the heading colour contradicts what is visible. The section should show the flag's state as soon as the heading is wired up, and stay consistent after every click.

Today the listener's constructor only stores references. All the work happens in onClick. It negates owner.viewStateCore and then branches on the new value. When the flag is true, it sets the size, density and interval bars, the checkbox, the path-style spinner and the tip button to VISIBLE and paints the heading LTGRAY. When it is false, it sets them all to GONE and paints the heading WHITE. Nothing reads the flag before the first click, so from construction until that click the controls and the label keep whatever state they came with.

The root cause is that "apply the flag to the views" exists only as the tail of the toggle. The flag is persistent state on the tool, and the views should mirror it at all times. Here they mirror it only after a click. The class comment even calls the flag "the open flag", but the listener never makes the views reflect it until someone toggles it. In the program the listener is built inline inside setCore.setOnClickListener, so construction is exactly the moment the heading is wired up. That is the natural place to bring the section into agreement with the flag.

Take an example. Say viewStateCore is true when the panel is built, perhaps because the section was left open before the tool rebuilt its views, and the controls probably start GONE in the layout. Under the present lines the first click sets the flag to false and sets everything to GONE, which it already was. It also paints the heading WHITE. The user sees no change, and only a second click opens the section. Under the new lines, construction already shows all six controls and paints the heading LTGRAY, so the first click closes the section as expected. When the flag and the layout already agree, for example false with controls GONE, construction changes nothing visible. The first click opens the section just as it does now.

I want to pull the two branches out into a private helper that takes the open state and sets the visibility of all six controls plus the heading colour. The constructor calls it once with the current flag. onClick keeps flipping the flag first and then calls the same helper with the new value. This keeps one source of truth for what "open" and "closed" look like. That matters here because the two branches already list the same six controls twice. A third copy in the constructor would invite them to drift apart the next time a control is added to the section.

One alternative the code suggests is to leave this listener alone and have the tool set initial visibility itself. That spreads knowledge of the six controls and the two heading colours across two classes, and the tool would have to repeat the colour choice. Another is to read the flag and apply it before flipping, but that still does nothing until the first click. Doing it in the constructor is the only option that fixes the state from the moment the heading exists.

Inside the helper I compute the visibility once with a conditional between VISIBLE and GONE and pass it to every control. I pick the colour the same way. The mapping stays exactly as it is today: open is VISIBLE with LTGRAY, closed is GONE with WHITE. GONE rather than INVISIBLE is kept, so hidden controls still take no layout space. That comment moves onto the helper, where the choice is now made. The field comment on owner says the flag is read back only after flipping. That stops being true, so I reword it to say the flag is read at construction and after each flip, and still never cached. The class header comment needs the same correction.

The caller-visible difference is that constructing the listener now changes visibility and text colour. If the tool probably sets up initial visibility itself after wiring the listener, its settings still win, and nothing breaks. If it does not, the section now matches the flag. The constructor signature and onClick's flip-then-apply order are unchanged, so the existing call keeps compiling and behaving the same on clicks.

A test should build the listener with the flag true and all controls GONE, then assert that all six are VISIBLE and the label is LTGRAY before any click. One click should leave the flag false, every control GONE and the label WHITE. A second click should restore VISIBLE and LTGRAY. A case starting with the flag false and controls VISIBLE should show them collapsed and the label WHITE right after construction.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a section heading that opens or closes six controls: the size, density and
  * interval bars, a checkbox, the path-style spinner and the tip button. The open flag lives on the
- * tool as viewStateCore. Each click flips that flag and then sets every control to match. Open
- * shows the controls and paints the heading light gray; closed hides them and paints it white.
+ * tool as viewStateCore. On construction every control is set to match the current flag, and
+ * each click flips that flag and then sets every control to match again. Open shows the controls
+ * and paints the heading light gray; closed hides them and paints it white.
  */
 package jp.gr.java_conf.syou.raviolipaint_2;
 
@@ -16,8 +17,8 @@
 class BitmapSpotCoreToggleListener implements View.OnClickListener {
 
     /**
-     * The tool whose viewStateCore flag this listener flips; the flag is read back only after
-     * flipping and never cached here.
+     * The tool whose viewStateCore flag this listener flips; the flag is read at construction and
+     * after each flip, and never cached here.
      */
     final BitmapSpotTool owner;
     private final CustomSeekbar sizeBar;
@@ -39,29 +40,29 @@
         this.pathStyleSpinner = pathStyleSpinner;
         this.tipButton = tipButton;
         this.statusLabel = statusLabel;
+        // Bring the section in line with the flag before the first click.
+        applyState(owner.viewStateCore);
     }
 
     @Override
     public void onClick(View v) {
-        // Flip first, then branch on the new value; GONE rather than INVISIBLE, so hidden controls
-        // take no layout space.
+        // Flip first, then apply the new value.
         owner.viewStateCore = !owner.viewStateCore;
-        if (owner.viewStateCore) {
-            sizeBar.setVisibility(android.view.View.VISIBLE);
-            densityBar.setVisibility(android.view.View.VISIBLE);
-            checkBox.setVisibility(android.view.View.VISIBLE);
-            intervalBar.setVisibility(android.view.View.VISIBLE);
-            pathStyleSpinner.setVisibility(android.view.View.VISIBLE);
-            tipButton.setVisibility(android.view.View.VISIBLE);
-            statusLabel.setTextColor(Color.LTGRAY);
-        } else {
-            sizeBar.setVisibility(android.view.View.GONE);
-            densityBar.setVisibility(android.view.View.GONE);
-            checkBox.setVisibility(android.view.View.GONE);
-            intervalBar.setVisibility(android.view.View.GONE);
-            pathStyleSpinner.setVisibility(android.view.View.GONE);
-            tipButton.setVisibility(android.view.View.GONE);
-            statusLabel.setTextColor(Color.WHITE);
-        }
+        applyState(owner.viewStateCore);
+    }
+
+    /**
+     * Sets every control and the heading colour to match the given open flag; GONE rather than
+     * INVISIBLE, so hidden controls take no layout space.
+     */
+    private void applyState(boolean open) {
+        int visibility = open ? android.view.View.VISIBLE : android.view.View.GONE;
+        sizeBar.setVisibility(visibility);
+        densityBar.setVisibility(visibility);
+        checkBox.setVisibility(visibility);
+        intervalBar.setVisibility(visibility);
+        pathStyleSpinner.setVisibility(visibility);
+        tipButton.setVisibility(visibility);
+        statusLabel.setTextColor(open ? Color.LTGRAY : Color.WHITE);
     }
 }
